The reimbursements tutorial can only appear once, on the first load. After that there is no way to bring it back, so a user who dismissed it too quickly cannot see it again. A screen or help action elsewhere in the app should be able to show it on request by calling `replayTutorial()` on the activity.

There is a related problem. Every time the options menu is rebuilt, another copy of the "Reimbursed" step is added, so any later showing would repeat the same step. The tutorial should list that step once, at the icon's current position.

Today the tutorial is driven from `onCreateOptionsMenu`. A posted runnable looks up the `R.id.reimbursed` view, stores it in `navSettingsIcon` and sends a message to `mTutorialWaiter`. From what I know of `TutorialHandler`, that message ends in `fillUpTutorialScreens(isFirstTimeLoad())`. That method builds a `CircleOverlayProperties` for the icon and calls `mCircleOverlayProperties.add(navSettingsOverlay)`. It then calls `showMeSomeTutorial`, which builds and shows the dialog only when `multiViewFocusedDialogFragment == null && check`. Once the dialog has been built, the field stays set for the life of the activity. Nothing ever clears it, so the tutorial cannot be shown a second time.

The list has its own problem. Each call that finds the icon appends a fresh overlay and never drops the previous one. Suppose the menu is created twice, for example after the menu is invalidated. The list then holds two "Reimbursed" steps pointing at the same icon. The second one may also use a different position if the toolbar was laid out differently. As long as the dialog is shown only once this barely shows. Once a replay exists, the user would step through the same circle twice or more.

So the feature has two parts. There is a public entry point that shows the tutorial on demand, and the overlay list is kept to one "Reimbursed" step. The dedup is cheap because `navSettingsOverlay` already holds the last overlay built. Before creating the new one, I remove that old instance from `mCircleOverlayProperties`, then add the new one as now. The step always reflects the latest `getLocationOnScreen` result, and the list never grows past one entry for it.

I considered clearing the whole list before each fill. It would work today, since only one step exists. But it would quietly discard any step added to the list in the future. Removing exactly the instance this method owns is more precise. I also considered sending a message to `mTutorialWaiter` for the replay. That path goes through `isFirstTimeLoad()`, which would be false after the first visit, so `showMeSomeTutorial(false)` would do nothing. The replay therefore calls `fillUpTutorialScreens(true)` directly. This keeps the single place that assembles the steps and shows the dialog.

The replay method first checks whether the tutorial dialog is still attached. It does this with `getSupportFragmentManager().findFragmentByTag(...)`, using the same support fragment manager the dialog is shown with. If the dialog is attached, it returns, so a second dialog never stacks on the first. To use the same tag in both places, I move the existing `"SomeTag"` literal into a constant. The tag value stays the same, so nothing that may look the fragment up by tag changes. The method then looks up `R.id.reimbursed` again, the same way the posted runnable does. The menu view may have been recreated since the last lookup, and a stale reference would place the circle wrongly. The lookup overwrites `navSettingsIcon` only when a view is found, so an earlier good reference is not lost. Finally it sets `multiViewFocusedDialogFragment` to null, so `showMeSomeTutorial` builds a new dialog.

Take two cases. In the first, the menu is created twice on first load, and the icon is 96 wide at (900, 60) both times. Today the list ends with two overlays, each centred at (948, 60). With the change it holds one overlay at (948, 60). In the second, the user dismisses the first-load dialog and something later calls the replay. Today no such call exists, and even a repeated `fillUpTutorialScreens(true)` would show no new dialog, because the dialog field is still set. With the change, the dismissed dialog is no longer found by tag. The field is reset, and a new dialog opens with one step at the icon's current position.

Some edge cases remain. `fillUpTutorialScreens` reads `fabAdd.getWidth()` unconditionally. A replay requested before the fragment's add button exists would fail the same way an early first load would. The method's comment therefore says to call it once that button is laid out; callers probably do this anyway, since they act after the screen is up. If the icon has never been found, the replay shows the dialog with whatever steps the list holds, which matches first-load behaviour today. `show` commits asynchronously, so two replay calls in the very same frame could both pass the tag check. That is unlikely from a user action, and I accept it rather than add extra state.

Comments need mending so they stay true. The field comment on `mCircleOverlayProperties` says each call appends one overlay, and it will now say the previous overlay is replaced. The comment in `showMeSomeTutorial` says the dialog is shown at most once per activity instance. That stops being true once a replay can reset the field, so it will name the replay as the exception.

A test should pin down several things. Calling `fillUpTutorialScreens` twice with the icon present leaves exactly one entry in the step list. The replay shows the dialog even when first-load is over. The replay does nothing while the dialog is still attached under the tutorial tag. A test should also check that a `false` call after a replay still leaves things alone. The first-load path itself stays as it is. The runnable, the handler message and the `check` condition keep their current order and results.

@@ -32,6 +32,7 @@
 public class ReimbursementsActivity extends BaseActivity {
 
     private static final String PAGE_TITLE = "Reimbursements";
+    private static final String TUTORIAL_TAG = "SomeTag";
 
     private ReimbursementTransactionFragment fragment;
     private OnShowReimbursedListener reimbursedListener;
@@ -47,8 +48,9 @@
     private FloatingActionButton fabAdd;
 
     /**
-     * Tutorial steps; each fillUpTutorialScreens call that finds the menu view appends one overlay
-     * to this list.
+     * Tutorial steps; each fillUpTutorialScreens call that finds the menu view replaces the
+     * previous "Reimbursed" overlay with one at the icon's current position, so the list holds
+     * that step at most once.
      */
     private List<CircleOverlayProperties> mCircleOverlayProperties = new ArrayList<>();
 
@@ -165,6 +167,10 @@
             // The overlay centre is the icon's horizontal middle at its top edge on screen. For
             // example, an icon at (900, 60) that is 96 wide gives (948, 60).
             float navCx = navSettingsIcon.getWidth(), navCy = navSettingsIcon.getHeight(), navCxPos = ((float) x + navCx / 2f), navCyPos = (float) y;
+            // Drop the overlay from an earlier call so a rebuilt menu does not repeat the step.
+            if (navSettingsOverlay != null) {
+                mCircleOverlayProperties.remove(navSettingsOverlay);
+            }
             navSettingsOverlay = new CircleOverlayProperties(navCxPos, navCyPos, navCx, navCy, Color.parseColor("#D9000000"), "Reimbursed", 50, OverlayPosition.TOOLBAR_ACTION);
             mCircleOverlayProperties.add(navSettingsOverlay);
         }
@@ -174,18 +180,35 @@
 
     private void showMeSomeTutorial(boolean check) {
 
-        // The dialog is built and shown at most once per activity instance, and only when called
-        // with true.
+        // The dialog is built and shown only when called with true and none has been built yet.
+        // replayTutorial clears the built dialog so it can be shown again on request.
         if (multiViewFocusedDialogFragment == null && check) {
             multiViewFocusedDialogFragment = MultiViewFocusedDialogFragment
                     .newInstance()
                     .setActivity(this)
                     .setSteps(mCircleOverlayProperties);
 
-            multiViewFocusedDialogFragment.show(getSupportFragmentManager(), "SomeTag");
-
-        }
-
+            multiViewFocusedDialogFragment.show(getSupportFragmentManager(), TUTORIAL_TAG);
+
+        }
+
+    }
+
+    /**
+     * Shows the tutorial again on request, even after the first load has passed. The menu icon is
+     * looked up again so the overlay follows its current position. Does nothing while the
+     * tutorial dialog is still on screen. Call it once the fragment's add button is laid out.
+     */
+    public void replayTutorial() {
+        if (getSupportFragmentManager().findFragmentByTag(TUTORIAL_TAG) != null) {
+            return;
+        }
+        View reimbursedIcon = findViewById(R.id.reimbursed);
+        if (reimbursedIcon != null) {
+            navSettingsIcon = reimbursedIcon;
+        }
+        multiViewFocusedDialogFragment = null;
+        fillUpTutorialScreens(true);
     }
 
     /**
